When a request fails with a plain HTTP error, the user always sees the generic server failure text, whatever the status code. A rejected login token (401/403) or a gateway timeout (408/504) should show the existing access-denied or server-timeout messages, so users can tell "you're not allowed" or "try again later" from a real server fault. Other codes should keep today's text.

At present `create` sends both `HttpException` and `ServerFailureException` to `createForServerException`. That helper only narrows two subtypes, `ServerAccessDeniedException` and `ServerKey2GoFailureException`. Everything else lands in the final else branch and gets `exception_message_server_failure`. Its own comment says this, "including a bare HttpException". So the status code a retrofit `HttpException` carries is thrown away. A 403 from the API reads to the user like a crash on the server side. That is misleading because the factory already has a dedicated access-denied text and a server-timeout text, used elsewhere for `ServerAccessDeniedException` and `SocketTimeoutException`.

I want to inspect `HttpException.code()` and reuse those existing strings rather than add new resources. Adding resources would touch files beyond this factory. Reusing keeps the user-facing vocabulary consistent: a denied request reads the same whether it comes from our typed exception or a raw HTTP 401/403. I considered formatting the numeric code into the generic failure text instead. That would need a new format string, and a bare number tells the user little. A switch on the code, like the one `createForBluetoothScanException` already uses for scan reasons, fits the file's style. For readable case labels I use the standard `HttpURLConnection` constants `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN`, `HTTP_CLIENT_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT`. They are compile-time ints, so they work as case labels and need only one new import.

Ordering matters. The new `HttpException` branch goes after the access-denied and Key2Go checks, so those typed exceptions keep their current messages even if they happen to extend `HttpException`. Whether they do is probably not the case, but placing the branch last makes it irrelevant. The `default` case returns exactly the old generic server failure string, so any code outside the four listed behaves as before. `ServerFailureException` instances that are not `HttpException` never reach the switch. Two comments become false and have to be corrected: the Javadoc on `createForServerException`, and the inline comment in `create` that says the helper falls back to the generic text for anything outside its two subtypes.

Some examples. An `HttpException` with code 403 yields `exception_message_server_failure` today. Afterwards it yields `exception_message_server_access_denied`. One with code 504 changes from the server-failure text to `exception_message_server_timeout`. One with code 500, or 404, still gives the server-failure text. Callers such as `BasePresenter`, the login activity and `ErrorReportingSubscriber` pass any Throwable and just display the returned string, so their signatures and usage are untouched. Only the text shown for these specific codes changes.

A test should build `HttpException`s from retrofit `Response.error` with codes 401, 403, 408, 504, 500 and 404 and assert the resource each maps to. It should also check that a `ServerAccessDeniedException` and a `ServerKey2GoInvalidLogFailureException` still produce their existing messages, which confirms the branch order.

@@ -37,6 +37,7 @@
 import com.ixsafen.voxxware.ble.exceptions.PacketException;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
@@ -76,8 +77,9 @@
         } else if (exception instanceof NgmmDeviceException) {
             message = createForNgmmException(context, (NgmmDeviceException) exception);
         } else if (exception instanceof HttpException || exception instanceof ServerFailureException) {
-            // HttpException and ServerFailureException share one helper, which falls back to the
-            // generic server failure text for anything outside its two subtypes.
+            // HttpException and ServerFailureException share one helper, which narrows a bare
+            // HttpException by status code and otherwise falls back to the generic server failure
+            // text for anything outside its two subtypes.
             message = createForServerException(context, exception);
         } else if (exception instanceof PreviousInstallationNotFoundException) {
             message = context.getString(R.string.exception_message_previous_installation_not_found);
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Access denied is tested before the Key2Go branch; everything else, including a bare
-     * HttpException, gets the generic server failure text.
+     * Access denied is tested before the Key2Go branch; a bare HttpException is then narrowed by
+     * its status code, and everything else gets the generic server failure text.
      */
     private static String createForServerException(final Context context, final Throwable exception) {
         String message;
@@ -152,8 +154,30 @@
             message = context.getString(R.string.exception_message_server_access_denied);
         } else if (exception instanceof ServerKey2GoFailureException) {
             message = createForKey2GoException(context, (ServerKey2GoFailureException) exception);
+        } else if (exception instanceof HttpException) {
+            message = createForHttpException(context, (HttpException) exception);
         } else {
             message = context.getString(R.string.exception_message_server_failure);
+        }
+        return message;
+    }
+
+    private static String createForHttpException(final Context context, final HttpException exception) {
+        String message;
+        // Status codes with a matching existing text reuse it; any other code keeps the generic
+        // server failure text.
+        switch (exception.code()) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                message = context.getString(R.string.exception_message_server_access_denied);
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                message = context.getString(R.string.exception_message_server_timeout);
+                break;
+            default:
+                message = context.getString(R.string.exception_message_server_failure);
+                break;
         }
         return message;
     }
